CreditAccount's amount and flag getters each repeat the same pattern: look up the C11 or C12 item, return one of its fields, or fall back to zero or "N". Six copies of this logic make it easy for one getter's fallback to drift from the others. Each fallback rule should be written once. Every getter must keep returning exactly what it returns today.

Today each of the four amount getters and the two flag getters follows the same shape. It calls ItemCodeUtils.findC11Item or findC12Item on account, null-checks the result, returns getPrimaryAmount, getSecondaryAmount or getFlag, and otherwise returns BigDecimal.ZERO or "N". The pairs differ only in which item they look up and which field they read. The fallback values are therefore spelled out six times. A later change to that policy, such as a different default flag, would have to touch every copy and could easily miss one.

I want the "item or fallback" decision to live in three small private static helpers: one each for the primary amount, the secondary amount and the flag. Each takes a CreditItem that may be null. The public getters then become single lines that name the item they want and hand it to the matching helper. I considered one generic helper taking a field selector. The file targets plain Java and is written in an old-fashioned style, so three explicit helpers are more readable and match the existing null-check idiom. I keep the `null != item` form and the early return so the helpers read like the code they replace.

Behaviour must not move at all. The getters stay public with the same names and return types. When an item is found, its field is returned as-is, even if that field is null. This matters because some callers check getFirstSecondaryAmount and getFirstPrimaryAmount for null before formatting them. Substituting zero there would quietly change what the home screen shows. Other callers compare getFirstFlag against "N" or a frozen code, so the flag fallback stays exactly "N". Each getter still performs its own lookup on every call, so the class header comment remains accurate. getStatusFlag, getSecondItem and getItemList are outside this duplication and stay as they are.

Take an account whose C11 item has primary amount 500, secondary amount 200 and flag "Y", with no C12 item. Today getFirstPrimaryAmount gives 500, getFirstSecondaryAmount 200 and getFirstFlag "Y". getSecondPrimaryAmount and getSecondSecondaryAmount give 0, and getSecondFlag gives "N". With the helpers, the C11 lookups pass a non-null item through and yield the same 500, 200 and "Y". The C12 lookups pass null and yield 0, 0 and "N". Now take a C12 item present with a null primary amount. getSecondPrimaryAmount returns null before and after, because the helper only substitutes zero when the item itself is missing.

A test should build a CreditList with only a C11 item and assert all six getters, then repeat with only a C12 item, and then with neither. It should also cover an item whose amount field is null, to pin down that null passes through rather than becoming zero. That case is the one subtle rule a future simplification could break.

@@ -23,35 +23,19 @@
     private CreditList account;
 
     public BigDecimal getFirstPrimaryAmount() {
-        CreditItem c11Item = ItemCodeUtils.findC11Item(account);
-        if (null != c11Item) {
-            return c11Item.getPrimaryAmount();
-        }
-        return BigDecimal.ZERO;
+        return primaryAmountOf(ItemCodeUtils.findC11Item(account));
     }
 
     public BigDecimal getFirstSecondaryAmount() {
-        CreditItem c11Item = ItemCodeUtils.findC11Item(account);
-        if (null != c11Item) {
-            return c11Item.getSecondaryAmount();
-        }
-        return BigDecimal.ZERO;
+        return secondaryAmountOf(ItemCodeUtils.findC11Item(account));
     }
 
     public BigDecimal getSecondSecondaryAmount() {
-        CreditItem c12Item = ItemCodeUtils.findC12Item(account);
-        if (null != c12Item) {
-            return c12Item.getSecondaryAmount();
-        }
-        return BigDecimal.ZERO;
+        return secondaryAmountOf(ItemCodeUtils.findC12Item(account));
     }
 
     public BigDecimal getSecondPrimaryAmount() {
-        CreditItem c12Item = ItemCodeUtils.findC12Item(account);
-        if (null != c12Item) {
-            return c12Item.getPrimaryAmount();
-        }
-        return BigDecimal.ZERO;
+        return primaryAmountOf(ItemCodeUtils.findC12Item(account));
     }
 
     public CreditAccount() {
@@ -61,20 +45,33 @@
      * 是否激活
      */
     public String getFirstFlag() {
-        CreditItem c11Item = ItemCodeUtils.findC11Item(account);
-        if (null != c11Item) {
-            return c11Item.getFlag();
-        }
-        return "N";
+        return flagOf(ItemCodeUtils.findC11Item(account));
     }
 
     /**
      * 是否激活
      */
     public String getSecondFlag() {
-        CreditItem c12Item = ItemCodeUtils.findC12Item(account);
-        if (null != c12Item) {
-            return c12Item.getFlag();
+        return flagOf(ItemCodeUtils.findC12Item(account));
+    }
+
+    private static BigDecimal primaryAmountOf(CreditItem item) {
+        if (null != item) {
+            return item.getPrimaryAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal secondaryAmountOf(CreditItem item) {
+        if (null != item) {
+            return item.getSecondaryAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static String flagOf(CreditItem item) {
+        if (null != item) {
+            return item.getFlag();
         }
         return "N";
     }
